The test driver can only find and tap views by the text they display. An icon button that carries just a content description cannot be tapped by what it says, does not appear among the texts read from a screen, and is missing from the plain-text account of an activity. A test therefore has to search the view tree itself. Let tests read the content descriptions of visible views that display no text, tap such a view by its description, and ask for these descriptions in the screen account. Existing calls must keep their present results and output.

Apart from the bottom navigation's tabs, the driver reads and taps a screen through `TextView` alone. `texts` keeps a view only when `it is TextView && shown(it)`, and `clickText` applies the same two conditions before it compares the trimmed text. An `ImageButton` or a clickable `ImageView` is not a `TextView`, so it fails the first condition however clearly it is labelled for accessibility. The label exists on every `View` as `contentDescription`, but neither function reads it.

The same gap reaches `describe`. Its output for an activity without fragments, for each fragment and for a showing dialog is built only from `texts`. A fragment with one heading and three labelled icons is therefore described as if it held the heading alone. That is misleading in an account meant to say what the activity shows.

The simplest idea would be to let `texts` and `clickText` consider content descriptions as well. I reject it because it changes what existing tests mean. Tests such as `SubtitleEditListActivityTest` and `AddSubtitleTest` tap through `clickText` with an exact label, and a view that merely has that label as its description could then come earlier in layout order and take the tap. `texts` would also return extra entries to anyone who checks its contents. So I keep both functions on displayed text and add two counterparts, `descriptions` and `clickDescription`.

The two counterparts must agree on which views count, so both use one private helper, `iconLabel`. It returns the trimmed content description, or null when the description is missing or blank. It also returns null for a `TextView` whose text is not blank, because `texts` and `clickText` already cover that view, and reporting it twice would only add noise. A `TextView` with blank text and a description, for example a button that draws only an icon, does count, since `texts` drops its empty string. Containers are not excluded, so a row that carries its own description is reported too.

Tapping needs the same rule as `clickText`: start at the matched view, and while it is not clickable move to the parent, stopping at `root`. I move that loop into a private `tap`, which takes the matched view or null. For null the loop does not run and `v?.performClick() == true` is false, which equals the early `return false` in `clickText` today. The matching condition in `clickText` stays as it is, so its results stay the same.

Take a root that holds a text view "Lessons" and an `ImageButton` with a click listener and the description " Search ". Today `texts(root)` gives only "Lessons", and `clickText(root, "Search")` returns false because no `TextView` has that text. Both still do so afterwards. In addition, `descriptions(root)` gives a list holding "Search" without the surrounding spaces, and `clickDescription(root, "Search")` clicks the button and returns true. If the button is `GONE`, or sits inside a hidden parent, `shown` is false for it, so the list is empty and the tap returns false.

For `describe` I add an `icons` parameter that defaults to false. `StartProgram` prints the account of the welcome and main activities with a single argument, and that output should not grow unasked. `@JvmOverloads` keeps the one-argument form for Java callers as well, in line with the `@JvmStatic` on the function. The three places that append texts now go through one private function, `contents`, so that the root, each fragment and the dialog treat the option alike.

With the same view contents inside a fragment called `LessonFragment`, the present code writes `-- LessonFragment: Lessons` and a newline. With `icons` left at false, `contents` builds exactly that string from the head, the joined texts and the newline. With `icons = true` a second line follows, indented by three spaces: `icons: Search`. When a part has no such descriptions, the second line is omitted, so asking for icons does not fill the account with empty lines.

One consequence concerns activities without fragments, where the whole decor view is read. Any described container there, probably including the items of a bottom navigation, appears in the icons line although its title also stands in the tabs line. I accept that, because the option is asked for explicitly and the description really is on the screen. The comment on the object also has to change, since it says that views are found by their text only.

A test should pin down that a visible icon is listed and tapped by its trimmed description, and that a hidden one is neither. It should check that a non-clickable icon inside a clickable parent triggers the parent's listener, and that a text view with both text and a description stays out of `descriptions`. For `describe`, it should compare the one-argument result with `icons = false` and check that the icons line appears only when there is something to put in it.

@@ -23,7 +23,8 @@
 
 /**
  * Drives the app as a user and Android would: starts the launcher from the manifest, follows the
- * activities one screen starts, finds views by their text and reads what a screen shows.
+ * activities one screen starts, finds views by their text (or, when they show none, by their
+ * content description) and reads what a screen shows.
  */
 object AppDriver {
 
@@ -115,13 +116,39 @@
     fun texts(root: View): List<String> =
         views(root).filter { it is TextView && shown(it) }.map { (it as TextView).text.toString().trim() }.filter { it.isNotEmpty() }
 
+    /** The content description of [v] if it has one and shows no text of its own, as an icon button does. */
+    private fun iconLabel(v: View): String? {
+        if (v is TextView && v.text.toString().isNotBlank()) return null
+        return v.contentDescription?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The non-blank content descriptions of the visible views under [root] that show no text of
+     * their own (icon buttons, images), in layout order.
+     */
+    @JvmStatic
+    fun descriptions(root: View): List<String> =
+        views(root).filter { shown(it) }.mapNotNull { iconLabel(it) }
+
     /**
      * Clicks the visible view under [root] whose text is [text], or as a tap does, its nearest
      * clickable parent when the text itself takes no clicks; false if there is none.
      */
     @JvmStatic
-    fun clickText(root: View, text: String): Boolean {
-        var v: View? = views(root).firstOrNull { it is TextView && shown(it) && it.text.toString().trim() == text } ?: return false
+    fun clickText(root: View, text: String): Boolean =
+        tap(root, views(root).firstOrNull { it is TextView && shown(it) && it.text.toString().trim() == text })
+
+    /**
+     * Clicks the visible view under [root] that shows no text and whose content description is
+     * [description], or its nearest clickable parent as [clickText] does; false if there is none.
+     */
+    @JvmStatic
+    fun clickDescription(root: View, description: String): Boolean =
+        tap(root, views(root).firstOrNull { shown(it) && iconLabel(it) == description })
+
+    /** Clicks [view], or its nearest clickable parent up to [root]; false if nothing takes the click. */
+    private fun tap(root: View, view: View?): Boolean {
+        var v = view
         while (v != null && !v.isClickable && v !== root) v = v.parent as? View
         return v?.performClick() == true
     }
@@ -146,20 +173,31 @@
     fun fragments(activity: Activity): List<Fragment> =
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filter { it.view != null } ?: emptyList()
 
-    /** A plain-text account of what [activity] shows: tabs, then each fragment's texts. */
-    @JvmStatic
-    fun describe(activity: Activity): String {
+    /** The line [head] begins with the texts under [root], then with [icons] a line of its descriptions, if any. */
+    private fun contents(head: String, root: View, icons: Boolean): String {
+        val line = head + texts(root).joinToString(" / ") + "\n"
+        val labels = if (icons) descriptions(root) else emptyList()
+        return if (labels.isEmpty()) line else line + "   icons: " + labels.joinToString(" / ") + "\n"
+    }
+
+    /**
+     * A plain-text account of what [activity] shows: tabs, then each fragment's texts; with [icons]
+     * also the content descriptions of the views that show no text.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun describe(activity: Activity, icons: Boolean = false): String {
         val root = activity.window.decorView
         val sb = StringBuilder("== ${activity.javaClass.simpleName} (${activity.title})\n")
         tabTitles(root).takeIf { it.isNotEmpty() }?.let { sb.append("tabs: ").append(it.joinToString(" | ")).append('\n') }
         val frags = fragments(activity)
         if (frags.isEmpty()) {
-            sb.append("texts: ").append(texts(root).joinToString(" / ")).append('\n')
+            sb.append(contents("texts: ", root, icons))
         }
         frags.forEach { f ->
-            sb.append("-- ${f.javaClass.simpleName}: ").append(texts(f.requireView()).joinToString(" / ")).append('\n')
-        }
-        shownDialog()?.window?.decorView?.let { sb.append("dialog: ").append(texts(it).joinToString(" / ")).append('\n') }
+            sb.append(contents("-- ${f.javaClass.simpleName}: ", f.requireView(), icons))
+        }
+        shownDialog()?.window?.decorView?.let { sb.append(contents("dialog: ", it, icons)) }
         return sb.toString()
     }
 
